An exam session only reports when it starts, even when the exam's time text gives a full range such as "9:30–11:00". The end of the slot is thrown away, so anything scheduling around exams cannot tell how long one lasts or when the next free time begins. The session should also expose the end time whenever the time text states one, and report nothing when it does not.

Today `getStartTime` reads only the leading "H:MM" or "HH:MM" of the trimmed time text, anchored with `^`, and combines it with `exam.date()`. Its own comment uses "9:30–11:00" as an example and says that it yields 9 and 30. The "11:00" half is never looked at, and nothing else in the class reads `timeText` as a time: `getDescription` only shows it after " в ", and `getKey` only joins it. So the end of the exam is written in the data, but the session has no way to expose it.

I want a public `getEndTime` beside `getStartTime` that returns the second clock time of a range as a `LocalDateTime` on the exam date, or null when there is none. I won't touch `getStartTime`. Folding both halves into one shared parser would mean reworking its `MultiRoleWrapper`/`Failure` flow, and that risks changing start results that callers already depend on. A separate method with its own anchored pattern is simpler. The pattern is start clock, optional spaces, a hyphen, en dash or em dash, optional spaces, end clock. Anchoring it at the start matches the start-time rule, so only a range at the very front of the text counts. Without a date it returns null, just as `getStartTime` does. An out-of-range end such as "10:00-25:70" makes `atTime` throw, and I catch that and return null instead of a made-up time. There is no sensible fallback for an end, unlike the midnight fallback for a start.

One edge case needs care. An evening slot written "23:00-01:00" would give an end before its start on the same day. When the end comes before the start from `getStartTime`, I move it to the next day. If the start text is out of range, as in "25:00-10:00", `getStartTime` falls back to midnight, so 10:00 is not before it and stays on the exam date. That seems the least surprising result. `getIsAllDay` still returns false, and no other member changes, so descriptions, keys, equality and hashing stay as they are. The header comment gets one sentence about the end time so it stays accurate.

Examples, for an exam on 2024-06-10:
- "9:30–11:00": today only 09:30 is known. With the new method the end is 2024-06-10T11:00.
- "9:30 - 11:00": the spaces around the hyphen are allowed, so the end is also 11:00.
- "10:00": no range, so `getEndTime` returns null while the start stays 10:00.
- "at 10:00-11:00": returns null for the end, just as the start falls back to midnight.
- "23:00-01:00": the end is 2024-06-11T01:00.

A test should pin down all of these cases, plus a null date and an invalid end like "9:00-24:30". The dash class uses `\u2013` and `\u2014` escapes inside the regex string, so the source does not depend on how the file is encoded.

@@ -2,7 +2,8 @@
  * Adapts an Exam into a schedule item. The start time is the exam date plus a clock time read from
  * the front of its time text. The description and key are built from its text fields, and equality
  * and hashing defer to the wrapped exam. It is never reported as all-day, even when the start
- * falls back to midnight.
+ * falls back to midnight. When the time text starts with a range such as "9:30–11:00", the end
+ * time is read from its second clock time.
  */
 package unnamed;
 
@@ -63,6 +64,36 @@
         // No usable time: the exam starts at the beginning of the day
         time = date.atStartOfDay();
         return time;
+    }
+
+    /*
+     * End of the exam when the time text starts with a range such as "9:30–11:00" or "9:30 - 11:00".
+     * Returns null when there is no date, no range, or the end clock time is out of range.
+     */
+    public final LocalDateTime getEndTime() {
+        LocalDate date = exam.date();
+        if (date == null) {
+            return null;
+        }
+        // Second "H:MM" after a hyphen, en dash or em dash at the front of the trimmed time text
+        Pattern rangePattern = Pattern.compile("^\\d{1,2}:\\d{2}\\s*[-\\u2013\\u2014]\\s*(\\d{1,2}):(\\d{2})");
+        String timeText = StringUtils.trim(exam.timeText).toString();
+        Matcher matcher = rangePattern.matcher(timeText);
+        if (!matcher.find()) {
+            return null;
+        }
+        LocalDateTime end;
+        try {
+            end = date.atTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // An end before the start, e.g. "23:00-01:00", runs past midnight into the next day
+        LocalDateTime start = getStartTime();
+        if (start != null && end.isBefore(start)) {
+            end = end.plusDays(1);
+        }
+        return end;
     }
 
     @Override
